The location access sheet only tells its caller what the user chose when one of its buttons is tapped. If the user closes it with Back, a tap outside or a swipe down, no result is sent, so the calling screen cannot tell that the request was declined and may keep waiting. Closing the sheet in any of these ways should report the same cancel choice as the Cancel button. Each showing should also report only the first choice: further taps while the sheet is closing must neither send another result nor navigate up again.

The only code here that reports a choice is `sendResultAndNavigateUp`. It calls `setFragmentResult` with the `LocationServiceType` it is given, then calls `findNavController().navigateUp()`. According to the header comment, the buttons are what trigger it: Cancel and the close icon send `CANCEL_LOCATION_ACCESS_CHANGE`, and confirm sends `GO_TO_SYSTEM_SETTINGS`. A bottom sheet has other exits, though. Back, a tap on the dimmed area and a downward swipe cancel the dialog itself, and none of them runs a button listener.

The caller therefore gets an incomplete answer. A screen that opens this sheet and registers a listener under `FRAGMENT_RESULT_KEY_LISTENER_SETTINGS` hears about an explicit Cancel but not about a swipe, although the user means the same thing by both. If that screen holds some state until the answer arrives, it probably stays in that state. The existing value `CANCEL_LOCATION_ACCESS_CHANGE` already describes this outcome, so I do not need a new value and listeners do not need a new branch.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog goes away for other reasons, including after a button has closed the sheet and when the view is torn down for a configuration change. Reporting a cancel from there would turn a rotation into a refusal. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

`onCancel` cannot simply reuse `sendResultAndNavigateUp`. By the time it runs, the dialog is already on its way out, and the navigation library's dialog navigator removes the back stack entry when the dialog fragment is dismissed. A `navigateUp` on top of that risks popping the screen underneath as well. So I separate sending the result from navigating: a helper does the sending, the buttons send and then navigate up, and `onCancel` only sends.

With two routes to a result, I also want a clear rule for which one counts. The present function has no protection against being called twice. After the first tap, the sheet may remain on screen briefly while it closes, and a second tap in that window repeats both calls. An `isResultSent` flag inside the helper settles this: the first choice wins, and the helper returns whether it actually sent anything. `sendResultAndNavigateUp` uses that return value to decide whether to navigate, so a late tap does nothing at all.

Take a user who swipes the sheet down. With the present lines, `setFragmentResult` is never called and the listener receives nothing. With the new lines, `onCancel` calls `sendResultOnce(LocationServiceType.CANCEL_LOCATION_ACCESS_CHANGE)`, the flag is still `false`, and the listener receives `CANCEL_LOCATION_ACCESS_CHANGE`, exactly as it would after a tap on Cancel. Now take a user who taps confirm and then quickly taps Cancel. Today both `GO_TO_SYSTEM_SETTINGS` and `CANCEL_LOCATION_ACCESS_CHANGE` are set, and `navigateUp` runs twice, so the second call can leave the calling screen. With the new lines, only `GO_TO_SYSTEM_SETTINGS` is sent and `navigateUp` runs once.

The flag is a plain field, so it lasts as long as the fragment instance. That is the right scope for ordinary use: every new showing starts with `false`, and a sheet recreated after a rotation, where nothing has been chosen yet, can still report. I do not save it in the instance state, because once a choice has been sent the sheet is closing anyway. A rotation in exactly that short closing window would be the only case where it could matter, and I accept that.

The request key, the bundle key and the value type stay as they are, so existing listeners read results in the same way. What callers will notice is a cancel result where there used to be silence. It still has to be checked that no listener reacts badly to that, for example by showing a message intended only for an explicit Cancel. It is also worth confirming that `BaseBottomSheetDialog` does not already do something of its own in `onCancel`; I call `super.onCancel(dialog)` first, so any such behaviour is kept. The header comment describes only the buttons, so it has to mention the other exits too.

A fragment test should register a listener under the key, cancel the dialog and expect a single `CANCEL_LOCATION_ACCESS_CHANGE`, with no `navigateUp` from the fragment. A second test should trigger confirm and then Cancel on the same instance, and expect a single `GO_TO_SYSTEM_SETTINGS` and one `navigateUp`. A third should recreate the fragment without any choice and expect no result, because that is what separates `onCancel` from `onDismiss`.

@@ -3,9 +3,12 @@
  * to the caller. The navigation argument picks the description text. Each button sends a
  * LocationServiceType as a fragment result and then closes the sheet with navigateUp. Cancel and
  * the close icon send CANCEL_LOCATION_ACCESS_CHANGE, and confirm sends GO_TO_SYSTEM_SETTINGS.
+ * Closing the sheet with Back, a tap outside or a swipe down also sends
+ * CANCEL_LOCATION_ACCESS_CHANGE. Only the first choice of each showing is reported.
  */
 package com.raldano.client.mobile.ui.common.locationaccess
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,22 +28,49 @@
 
     private val navArgs by navArgs<LocationAccessDialogArgs>()
 
-    private fun sendResultAndNavigateUp(type: LocationServiceType) {
+    // Becomes true with the first reported choice, so that later taps or a cancel that arrives
+    // while the sheet is closing cannot report a second one.
+    private var isResultSent = false
+
+    /**
+     * Sends [type] to the caller unless a choice has already been reported.
+     *
+     * @return true if this call sent the result, false if an earlier choice stands.
+     */
+    private fun sendResultOnce(type: LocationServiceType): Boolean {
+        if (isResultSent) return false
+        isResultSent = true
+
         // The same string is both the request key and the bundle key, so a listener must register
-        // under it and read the value from it. The result is set before navigateUp so that it is
-        // delivered once the sheet leaves the back stack.
+        // under it and read the value from it.
         setFragmentResult(
             "FRAGMENT_RESULT_KEY_LISTENER_SETTINGS",
             bundleOf("FRAGMENT_RESULT_KEY_LISTENER_SETTINGS" to type)
         )
+        return true
+    }
 
-        findNavController().navigateUp()
+    private fun sendResultAndNavigateUp(type: LocationServiceType) {
+        // The result is set before navigateUp so that it is delivered once the sheet leaves the
+        // back stack. A repeated tap must not navigate again, because that could also close the
+        // screen under the sheet.
+        if (sendResultOnce(type)) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. The dialog is already closing, and the
+        // navigation library removes its back stack entry on dismissal, so navigateUp is not
+        // called.
+        sendResultOnce(LocationServiceType.CANCEL_LOCATION_ACCESS_CHANGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
